A restart block captures different things depending on which composable built it. For NavigationRail it holds the items list and the selected route, and for durationText it holds the duration and its suffix. Today the only way to tell which one a block restarts is to compare the public `kind` field with the bare numbers 0 and 1. Reading a captured value means casting `firstArg` or `secondArg` by hand. A wrong guess fails with an uninformative cast error. Code that inspects a restart block, such as a test, should be able to ask which composable it restarts and read its captured values with their real types. Asking for a value the block does not hold should fail with a clear message.

The class is one `Function2` shared by two composables. A constructor fixes `kind`. The NavigationRail constructor writes `this.kind = 0` and the durationText constructor writes `this.kind = 1`. `invoke` switches on it with `case 0` and `default`. The two captured arguments sit in `firstArg` and `secondArg`, both typed `Object`. Only the field comments say what they mean for each kind. `invoke` is the only place that turns them back into an `ImmutableList` and a `RouteRoot`, or into two `String`s.

That works for restarting. It is awkward for anything else that holds a `DurationTextLambda` and wants to know what it captured. A test of `durationText` that grabs the block from the restart scope has to know that 1 means durationText, which is written only as a literal in a constructor. It then has to cast `firstArg` to `String` itself. If it casts the wrong field or assumes the wrong kind, it gets a `ClassCastException` that says nothing about restart blocks.

I want three small things. The first is named values for the two kinds. The second is a yes/no question about which composable `invoke` will re-run. The third is typed read access to the captured values, which refuses with a clear `IllegalStateException` when the block belongs to the other composable.

For the kinds I add two `public static final int` constants, `KIND_NAVIGATION_RAIL = 0` and `KIND_DURATION_TEXT = 1`. Both constructors and the `case` label use them. Because they are compile-time constants, `case KIND_NAVIGATION_RAIL:` is a legal switch label, and the switch behaves exactly as before. The stored numbers do not change. Anything that already reads `kind` and compares it with 0 still sees 0 for NavigationRail and 1 for durationText.

An alternative is to replace the int with an enum or to split the class in two. The enum would change the type of the public `kind` field. Splitting would change what both composables construct, since they call `new DurationTextLambda(...)` with these exact argument lists. Neither is needed to answer the question. Keeping the int and naming its values is the compatible route.

The yes/no question is `restartsNavigationRail()`, and it returns `kind == KIND_NAVIGATION_RAIL`. I deliberately do not test `kind == KIND_DURATION_TEXT` for the other side. `invoke` sends every kind other than 0 to durationText, so the accessors follow the same rule. Whatever `invoke` would run is what the accessors report.

The typed accessors are `navigationItems()` and `selectedNavigation()` for the NavigationRail kind, and `duration()` and `durationSuffix()` for the durationText kind. Each first calls a private check that compares `restartsNavigationRail()` with the side the accessor belongs to. On a mismatch it throws `IllegalStateException` naming the accessor and the composable the block actually restarts. The casts match the ones in `invoke`. `navigationItems()` casts to the imported `ImmutableList`, `selectedNavigation()` to `RouteRoot`, and the two durationText accessors to `String`. I leave the lambda and the modifier alone. `modifier` is already a typed public field, and `lambda` is a `Function` whose meaningful type also depends on kind. Adding accessors for it would double the surface for little gain.

Take a block built by durationText with flags 0, changed bits 0, duration "12 min" and a null suffix. Today `kind` is 1, `firstArg` is "12 min" and `secondArg` is null. Casting `firstArg` to `ImmutableList` by mistake throws a `ClassCastException` from the cast site. With the new code, `restartsNavigationRail()` is false and `duration()` returns "12 min". `durationSuffix()` returns null, because the suffix was never null-checked and the accessor passes on what was captured, just as `invoke` does. `navigationItems()` throws `IllegalStateException` with "navigationItems is not captured when restarting durationText". For a block from the NavigationRail constructor, `restartsNavigationRail()` is true and `selectedNavigation()` returns the captured route. `duration()` reports that it is not captured when restarting NavigationRail.

Nothing that either constructor accepts changes, so both existing `new DurationTextLambda(...)` calls compile and build the same objects. `invoke` keeps its null checks, its `updateChangedFlags(i2 | 1)` calls and its argument order. The header comment and the `kind` field comment still describe 0 and 1 correctly. I extend them to mention the constants and the accessors so they stay accurate.

A test should build one block through each constructor. For each it should assert `restartsNavigationRail()` and that every accessor of the matching kind returns the captured object unchanged, including a null suffix. It should also assert that every accessor of the other kind throws `IllegalStateException` and that the message names the accessor. A further test should check that `kind` still reads 0 and 1, so the constants cannot drift from the values `invoke` dispatches on.

@@ -4,6 +4,8 @@
  * arguments. invoke casts the generic fields back to the parameter types of that call and
  * null-checks the required ones. It passes flags with bit 0 set, so the restarted call does not
  * skip.
+ * Code that inspects a block can ask which composable it restarts and read the captured values
+ * with their real types; asking for a value of the other composable throws IllegalStateException.
  */
 package app.navigation.ui;
 
@@ -29,8 +31,17 @@
 
 public final class DurationTextLambda implements Function2 {
     /**
-     * The NavigationRail constructor sets 0 and the durationText constructor sets 1; any value
-     * other than 0 takes the durationText branch.
+     * Kind set by the NavigationRail constructor; invoke restarts NavigationRail.
+     */
+    public static final int KIND_NAVIGATION_RAIL = 0;
+    /**
+     * Kind set by the durationText constructor; invoke restarts durationText.
+     */
+    public static final int KIND_DURATION_TEXT = 1;
+
+    /**
+     * The NavigationRail constructor sets KIND_NAVIGATION_RAIL (0) and the durationText
+     * constructor sets KIND_DURATION_TEXT (1); any value other than 0 takes the durationText branch.
      */
     public final int kind;
     /**
@@ -57,7 +68,7 @@
      * duration, suffix and content.
      */
     public DurationTextLambda(int i, int i2, Modifier modifier, String obj, String obj2, Function2 function2) {
-        this.kind = 1;
+        this.kind = KIND_DURATION_TEXT;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.modifier = modifier;
@@ -73,7 +84,7 @@
         Function function = this.lambda;
         Object obj3 = this.firstArg;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATION_RAIL:
                 ImmutableList immutableList = (ImmutableList) obj3;
                 RouteRoot selectedNavigation = (RouteRoot) this.secondArg;
                 Function1 onNavigationSelected = (Function1) function;
@@ -103,7 +114,7 @@
     }
 
     public DurationTextLambda(kotlinx.collections.immutable.ImmutableList immutableList, RouteRoot routeRoot, kotlin.jvm.functions.Function1 function1, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.firstArg = immutableList;
         this.secondArg = routeRoot;
         this.lambda = (Function) (Object) function1;
@@ -111,4 +122,50 @@
         this.flags = i;
         this.changedBits = i2;
     }
+
+    /**
+     * Returns true when invoke restarts NavigationRail and false when it restarts durationText,
+     * following the same rule as invoke: only kind 0 is NavigationRail.
+     */
+    public boolean restartsNavigationRail() {
+        return this.kind == KIND_NAVIGATION_RAIL;
+    }
+
+    /**
+     * Returns the items list captured for a NavigationRail restart.
+     */
+    public ImmutableList navigationItems() {
+        requireNavigationRail(true, "navigationItems");
+        return (ImmutableList) this.firstArg;
+    }
+
+    /**
+     * Returns the selected route captured for a NavigationRail restart.
+     */
+    public RouteRoot selectedNavigation() {
+        requireNavigationRail(true, "selectedNavigation");
+        return (RouteRoot) this.secondArg;
+    }
+
+    /**
+     * Returns the duration text captured for a durationText restart.
+     */
+    public String duration() {
+        requireNavigationRail(false, "duration");
+        return (String) this.firstArg;
+    }
+
+    /**
+     * Returns the duration suffix captured for a durationText restart; it may be null.
+     */
+    public String durationSuffix() {
+        requireNavigationRail(false, "durationSuffix");
+        return (String) this.secondArg;
+    }
+
+    private void requireNavigationRail(boolean expected, String accessor) {
+        if (restartsNavigationRail() != expected) {
+            throw new IllegalStateException(accessor + " is not captured when restarting " + (expected ? "durationText" : "NavigationRail"));
+        }
+    }
 }
